The API base address can only be changed through a JVM system property, which applies to the whole process. A host app that builds two components, say one for staging and one for production, cannot reliably give each its own address without juggling global state around construction. Let a caller supply the base address when constructing a component, and let it ask a component which address it uses. A supplied address that is unusable should be refused at construction, and trailing slashes should not matter. Callers that supply nothing must keep today's behaviour exactly.

The base address is decided deep inside the wiring. baseUrlFactory wraps the result of a System.getProperty call with a built-in fallback, and by the comment above it PopupFactoryImpl receives that value together with sdkKey. Everything else that differs between two components, such as the context, the key, the settings and the listeners, arrives through the constructor. The address is the one input of this sort that a caller cannot hand over.

That matters because a system property belongs to the process, not to the component. If a host wants one component on staging and another on production, it has to set the property, construct the first, change the property and construct the second. That works only while nobody else constructs a component in between, and no getter on the component tells the host afterwards which address it got. So I want the address to be a constructor input, kept in a field and readable through a getter.

The existing constructor takes seven arguments, and the Kotlin side of the program constructs AppComponent directly, probably with exactly those. I keep that signature and have it delegate to a new eight-argument constructor whose last parameter is the base address. The delegation passes null, and null means the default. I prefer that to having the short constructor compute the default and pass it on, because then a default and a supplied address would look the same to the longer constructor, and I want to treat them differently. It also lets a host forward an optional setting of its own without branching.

The difference in treatment is about compatibility. A value from the system property goes into the factory today exactly as it stands, even with a trailing slash or in an odd form. I cannot start normalising or rejecting it without changing what present users get, so the default path stays raw. A supplied address has no history, so I can be strict with it from the first day.

For a supplied address I ask java.net.URI to parse it, and I require a scheme and an authority and refuse a query or a fragment. Any of those faults would probably surface much later, as a failed request far from the mistake. IllegalArgumentException fits, since URI.create already throws it for text it cannot parse, so a caller has one exception type to expect. I test the authority instead of the host because URI reports no host for names with an underscore, and such names do occur on internal test machines. Trailing slashes are dropped, which gives the value the same shape as the built-in one. A path is allowed and kept, for a server mounted below a prefix; how the request code joins paths to the base still has to be checked for that case.

Some values make this concrete. With the seven-argument constructor and the property unset, the factory holds the built-in address under the present lines, and under the new ones null leads to the same getProperty call and the same string. With the property set to an address that ends in a slash, the slash survives in both. With the new constructor, the same address passed as an argument loses its slash. Passing the bare word "staging" parses as a relative reference with no scheme, so construction throws, whereas today there is no way to pass it except through the property, which would accept it silently.

Ordering needs care. initialize is what builds baseUrlFactory, so the new field must be set before that call, alongside the other field assignments. I let initialize read the field and do not give it another parameter, because it is a public method and its signature may be relied on. The constructor comment already explains the order of the steps, so it should also say that initialize depends on this field.

The slash loop has no lower bound check, and I am comfortable with that. By the time it runs the address has a scheme and an authority, so some character other than a slash always stops it. An address made only of slashes never gets that far, since it has no scheme.

The comment beside the factory currently explains where the address comes from. That explanation should move to the place where the default is now worked out, and the comment left behind should say only that the constructor chose the value. The remark about the fixed string on the following line remains true and stays.

Tests should pin down that two components built with different addresses each report their own and that baseUrlFactory yields the same string as the getter. They should also cover the untouched default, with and without the property and with a trailing slash in it, the stripping of one and of several slashes from a supplied address, and a refusal for a missing scheme, a missing authority, a query and a fragment.

@@ -18,6 +18,7 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
+import java.net.URI;
 import java.util.Map;
 
 public final class AppComponent implements FeedbackSdk2 {
@@ -100,14 +101,30 @@
 
   public final Context context;
 
-  /**
-   * The fields are assigned before initialize runs. initSecondary must come after initialize
-   * because it reads apiProvider, contextFactory, controllerProvider and eventLoggerProvider,
-   * which initialize sets; called earlier, it would hand null providers to its factories.
+  public final String baseUrl;
+
+  /**
+   * Builds a component that uses the default base address.
    */
   public AppComponent(AttributesModule attributesModule, Context context, String sdkKey,
       SettingsHolder settingsHolder, EventListenerAdapter sdkEventsListener,
       LogListenerAdapter logEventsListener, ActivityTracker activityTracker) {
+    this(attributesModule, context, sdkKey, settingsHolder, sdkEventsListener, logEventsListener,
+        activityTracker, null);
+  }
+
+  /**
+   * A null baseUrl selects the default base address; an unusable one throws
+   * IllegalArgumentException.
+   *
+   * The fields are assigned before initialize runs, which reads baseUrl. initSecondary must come
+   * after initialize because it reads apiProvider, contextFactory, controllerProvider and
+   * eventLoggerProvider, which initialize sets; called earlier, it would hand null providers to
+   * its factories.
+   */
+  public AppComponent(AttributesModule attributesModule, Context context, String sdkKey,
+      SettingsHolder settingsHolder, EventListenerAdapter sdkEventsListener,
+      LogListenerAdapter logEventsListener, ActivityTracker activityTracker, String baseUrl) {
     this.feedbackEventsListener = sdkEventsListener;
     this.context = context;
     this.settingsHolder = settingsHolder;
@@ -115,6 +132,7 @@
     // through sdkKeyFactory.
     this.appId = "4.4.0";
     this.activityTracker = activityTracker;
+    this.baseUrl = baseUrl != null ? checkBaseUrl(baseUrl) : defaultBaseUrl();
 
     initialize(attributesModule, context, sdkKey, settingsHolder, sdkEventsListener, logEventsListener, activityTracker);
 
@@ -124,6 +142,13 @@
   @Override
   public final String getAppId() {
     return appId;
+  }
+
+  /**
+   * The base address this component was built with, whether passed in or the default.
+   */
+  public final String getBaseUrl() {
+    return baseUrl;
   }
 
   @Override
@@ -217,10 +242,9 @@
     // A local cached map provider used only in the targeting chain below, through ProviderTriple.
     Provider iDProvider = DoubleCheck.provider(new IntMapFactory(attributesModule));
     this.sdkKeyFactory = InstanceFactory.create(sdkKey);
-    // The base address (the origin that telbevia.api.origin names, as the app's API calls go
-    // there, else the built-in one) and the fixed string on the next line are not read from
-    // settings. PopupFactoryImpl receives both together with sdkKey.
-    this.baseUrlFactory = InstanceFactory.create(System.getProperty("telbevia.api.origin", "https://public-api.service.example"));
+    // The base address, chosen in the constructor, and the fixed string on the next line are not
+    // read from settings. PopupFactoryImpl receives both together with sdkKey.
+    this.baseUrlFactory = InstanceFactory.create(baseUrl);
     // Fourth input to ProviderQuad, after the settings, the sdkKey and the base address.
     Factory versionCodeFactory = InstanceFactory.create("18");
     ProviderQuad popupFactoryImpl = new ProviderQuad(
@@ -302,4 +326,29 @@
     // sharedStateProvider returns one object, including the gets in FeedbackActivityComponent.
     this.sharedStateProvider = DoubleCheck.provider(H2Factory.Holder.instance);
   }
+
+  /**
+   * The origin that telbevia.api.origin names, as the app's API calls go there, else the built-in
+   * one. The property's value is used as it stands.
+   */
+  private static String defaultBaseUrl() {
+    return System.getProperty("telbevia.api.origin", "https://public-api.service.example");
+  }
+
+  /**
+   * Accepts an absolute address without query or fragment and drops its trailing slashes, so that
+   * it has the same shape as the built-in one.
+   */
+  private static String checkBaseUrl(String baseUrl) {
+    URI uri = URI.create(baseUrl);
+    if (uri.getScheme() == null || uri.getRawAuthority() == null
+        || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException("Not a usable base address: " + baseUrl);
+    }
+    int end = baseUrl.length();
+    while (baseUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    return baseUrl.substring(0, end);
+  }
 }
